The eight intrinsic-size adapters (min and max, width and height, single-content and multi-content) each repeat their own copy of one procedure. Each pairs IntrinsicMinMax with IntrinsicWidthHeight, picks which side is unbounded and which is capped, and reads a dimension off the result. Nothing keeps those three choices in step, so one wrong enum or getter in one copy would go unnoticed. Code that only learns at runtime which intrinsic it needs must also branch across eight methods. There should be one public entry point for each policy kind that takes min/max and width/height as arguments. The existing adapters must give exactly what they give today.

Every adapter in this group does the same four things. It wraps each measurable in a DefaultIntrinsicMeasurable tagged with an IntrinsicMinMax and an IntrinsicWidthHeight. It builds an IntrinsicsMeasureScope from the incoming scope and its layout direction. It builds one-sided constraints. Then it runs the policy through ComposeInterop and reads either getWidth or getHeight. The single-content versions do this in six lines and the multi-content versions in twelve, with a nested loop over slots. Within each policy kind the only real differences are the two enum constants, the side the cross size caps, and the dimension read at the end.

Those choices are not independent. If the wrapper is tagged Width, the width must be unbounded, the height capped, and the width read back. If it is tagged Height, all three flip. Each copy encodes this pairing by hand. A copy that tagged Width but called getHeight, or put Constraints.Infinity on the wrong side, would still compile and would return a plausible but wrong number. The only safeguard today is reading all eight copies side by side. That is the weakness I want to remove.

The second gap is for callers. A layout helper that decides at runtime whether it needs the min or max intrinsic, or width or height, has to switch over four methods per policy kind, because the enums are baked into the method names. There is no entry point that takes the enums as values, even though the enums already exist and are already passed to DefaultIntrinsicMeasurable.

I plan two public methods. intrinsicSize takes a MeasurePolicy, the scope, the measurables, an IntrinsicMinMax, an IntrinsicWidthHeight and a crossSize. intrinsicSizeList is its multi-content counterpart, taking a MultiContentMeasurePolicy and a list of slot lists. Both share a private wrapForIntrinsic that does the per-child wrapping loop once. The width-or-height decision sits in a single if inside each public method. That if selects the constraint shape and the getter together, so the pairing is written once per policy kind and cannot drift. The eight adapters then become one-line delegations that pass the enums their names imply.

I considered a helper that returns the constraints value and another that reads the dimension. I chose to keep the ConstraintsKt.Constraints call inline in the branch. That call is only ever passed straight into ComposeInterop today, never stored. Storing it would mean naming its Java-side type, and that is probably a packed value I would rather not spell out. Keeping the call inline also puts the constraint shape and the getter on the same line. Seeing them together is exactly the property I want a reader to check.

The wrapping loop keeps its current shape: an index loop over size with a pre-sized ArrayList. That avoids an iterator per measure pass, as the existing copies already do. The multi-content method builds the outer list in slot order and wraps each inner list with the same helper. The policy therefore sees the same slot structure it sees in real measurement, as the maxIntrinsicHeightList comment already promises.

The public signatures of the eight adapters do not change. The list variants still take an ArrayList. They pass it to intrinsicSizeList, whose parameter is a List, so every existing call still compiles. The new methods accept any List, which is strictly wider. The callers I know of in the program use acquireWriteLock, isSatisfied, addRoundRectToPath and appendAllToBuilder and never touch the intrinsic adapters, so the risk is only to code I have not looked at. For that code the results are identical.

Here is one example under the present lines. maxIntrinsicWidth(policy, scope, [a, b], 100) wraps a and b as Max/Width. It measures with Constraints(0, Infinity, 0, 100) and returns the layout's width. Under the new lines it calls intrinsicSize(policy, scope, [a, b], Max, Width, 100). That wraps a and b as Max/Width, takes the Width branch, builds the same Constraints(0, Infinity, 0, 100), and returns getWidth. The value is the same.

A second example uses the multi-content side. minIntrinsicHeightList(policy, scope, [[a], [b, c]], 320) today produces [[Min/Height a], [Min/Height b, Min/Height c]]. It measures with Constraints(0, 320, 0, Infinity) and returns the height. After the change it delegates with Min, Height and 320. The non-Width branch builds Constraints(0, 320, 0, Infinity) and returns getHeight from multiContentMeasure. That is the same nesting and the same result.

There is one edge case in the new public methods. The branch tests widthHeight == IntrinsicWidthHeight.Width and treats everything else as height. IntrinsicWidthHeight has only Width and Height, so the only other input is null. A null would now take the height branch and reach DefaultIntrinsicMeasurable as null. That is no worse than passing null to the wrapper's constructor directly. I state the rule in the Javadoc rather than add a guard, because a guard would be a behaviour none of the adapters have. Empty measurable lists work as before: the loop does nothing and the policy gets an empty list, or an empty outer list in the multi-content case.

crossSize is passed through untouched, just as height and width are today. A value such as Constraints.Infinity or a negative number behaves exactly as it did in the old copies, because the same ConstraintsKt.Constraints call receives it. I change no arithmetic on it.

The old Javadocs on the adapters describe what each one computes: the capped side, the unbounded side and the dimension returned. All of that stays true after delegation, so they need no rewording. The new methods get their own Javadoc with the full rule, so the adapters can keep their short descriptions.

A test should pin three things. First, for each of the eight adapters, a recording fake policy should see the same constraints and the same wrapped IntrinsicMinMax and IntrinsicWidthHeight as a direct call to intrinsicSize or intrinsicSizeList with the matching enums, and get the same return value. Second, intrinsicSize with Width must read the width and with Height the height, checked with a fake result whose width and height differ, for example 7 and 11. Third, intrinsicSizeList must keep slot order and inner order, with [[a], [b, c]] reaching the policy as two lists of one and two wrappers.

@@ -161,12 +161,7 @@
      * value, and the resulting layout's width is returned.
      */
     public static int maxIntrinsicWidth(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        return ComposeInterop.measurePolicyMeasure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height)).getWidth();
+        return intrinsicSize(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
     }
 
     /**
@@ -232,12 +227,7 @@
      * the result's height is returned.
      */
     public static int maxIntrinsicHeight(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        return ComposeInterop.measurePolicyMeasure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity)).getHeight();
+        return intrinsicSize(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
     }
 
     /**
@@ -246,18 +236,7 @@
      * measurement.
      */
     public static int maxIntrinsicHeightList(MultiContentMeasurePolicy policy, IntrinsicMeasureScope scope, ArrayList measurables, int width) {
-        ArrayList wrappedLists = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List list = (List) measurables.get(i);
-            ArrayList wrapped = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            wrappedLists.add(wrapped);
-        }
-        return ComposeInterop.multiContentMeasure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedLists, ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity)).getHeight();
+        return intrinsicSizeList(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
     }
 
     /**
@@ -265,78 +244,35 @@
      * unbounded, and the width is returned.
      */
     public static int maxIntrinsicWidthList(MultiContentMeasurePolicy policy, IntrinsicMeasureScope scope, ArrayList measurables, int height) {
-        ArrayList wrappedLists = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List list = (List) measurables.get(i);
-            ArrayList wrapped = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            wrappedLists.add(wrapped);
-        }
-        return ComposeInterop.multiContentMeasure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedLists, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height)).getWidth();
+        return intrinsicSizeList(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
     }
 
     /**
      * Like maxIntrinsicHeight, but children report their min intrinsic height.
      */
     public static int minIntrinsicHeight(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        return ComposeInterop.measurePolicyMeasure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity)).getHeight();
+        return intrinsicSize(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
     }
 
     /**
      * Slot-by-slot min-height variant: width capped at the given value, height unbounded.
      */
     public static int minIntrinsicHeightList(MultiContentMeasurePolicy policy, IntrinsicMeasureScope scope, ArrayList measurables, int width) {
-        ArrayList wrappedLists = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List list = (List) measurables.get(i);
-            ArrayList wrapped = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            wrappedLists.add(wrapped);
-        }
-        return ComposeInterop.multiContentMeasure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedLists, ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity)).getHeight();
+        return intrinsicSizeList(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
     }
 
     /**
      * Like maxIntrinsicWidth, but children report their min intrinsic width.
      */
     public static int minIntrinsicWidth(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        return ComposeInterop.measurePolicyMeasure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height)).getWidth();
+        return intrinsicSize(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     /**
      * Slot-by-slot min-width variant: height capped at the given value, width unbounded.
      */
     public static int minIntrinsicWidthList(MultiContentMeasurePolicy policy, IntrinsicMeasureScope scope, ArrayList measurables, int height) {
-        ArrayList wrappedLists = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List list = (List) measurables.get(i);
-            ArrayList wrapped = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            wrappedLists.add(wrapped);
-        }
-        return ComposeInterop.multiContentMeasure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedLists, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height)).getWidth();
+        return intrinsicSizeList(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     /**
@@ -511,4 +447,52 @@
         iterator.next();
         return new ClassCastException();
     }
+
+    /**
+     * Shared path for the single-content intrinsic adapters. Each child is wrapped so measuring it
+     * reports the minMax intrinsic in the widthHeight dimension. For Width the policy measures
+     * with width unbounded (0 to Infinity) and height capped at crossSize, and the layout's width
+     * is returned; for any other widthHeight the width is capped at crossSize, the height is
+     * unbounded, and the layout's height is returned.
+     */
+    public static int intrinsicSize(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int crossSize) {
+        ArrayList wrapped = wrapForIntrinsic(measurables, minMax, widthHeight);
+        IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        // The constraint shape and the dimension read back are chosen together so they cannot
+        // disagree with the dimension the children were wrapped for.
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return ComposeInterop.measurePolicyMeasure(policy, intrinsicScope, wrapped, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, crossSize)).getWidth();
+        }
+        return ComposeInterop.measurePolicyMeasure(policy, intrinsicScope, wrapped, ConstraintsKt.Constraints(0, crossSize, 0, Constraints.Infinity)).getHeight();
+    }
+
+    /**
+     * Multi-content counterpart of intrinsicSize. slots holds one list per content slot; every
+     * child is wrapped the same way and the outer list keeps slot order, so the policy sees the
+     * slots as in real measurement. Constraints and the returned dimension follow intrinsicSize.
+     */
+    public static int intrinsicSizeList(MultiContentMeasurePolicy policy, IntrinsicMeasureScope scope, List slots, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int crossSize) {
+        ArrayList wrappedLists = new ArrayList(slots.size());
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            wrappedLists.add(wrapForIntrinsic((List) slots.get(i), minMax, widthHeight));
+        }
+        IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return ComposeInterop.multiContentMeasure(policy, intrinsicScope, wrappedLists, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, crossSize)).getWidth();
+        }
+        return ComposeInterop.multiContentMeasure(policy, intrinsicScope, wrappedLists, ConstraintsKt.Constraints(0, crossSize, 0, Constraints.Infinity)).getHeight();
+    }
+
+    /**
+     * Wraps each child, in order, so measuring it reports the requested intrinsic.
+     */
+    private static ArrayList wrapForIntrinsic(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        ArrayList wrapped = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(i), minMax, widthHeight));
+        }
+        return wrapped;
+    }
 }
